The two count formatters stop shortening once a count passes the int range. "3000000000" comes back in full, although shortening long totals is their whole job. The one-decimal form is also unreliable at its edges. With a low minimum, a count of 5 reads "5.0w", and with a high maximum a count can be rounded up although digits should be cut off.

Any count that fits a long should be shortened by the existing rules, always truncated. Amounts too small for the decimal, negative ones included, should read "0.0". Method signatures, suffixes, thresholds and ordinary results must stay the same.

Both formatters start the same way: num is 0, Integer.parseInt runs on the count, and an empty catch swallows any failure. That is sensible for text that is not a number, but it also catches a valid number that is too big for an int. Such a count becomes 0, misses the ranges that callers normally pass, and comes back untouched. The largest totals, which need shortening most, are therefore the ones that never get it.

Take getShortStar with "3000000000", a minimum of 100000 and a maximum of 10000000. Today parseInt throws, num stays 0, neither branch applies, and the full ten digits are returned. The neighbouring count 2000000000 fits an int and gives "200000w". With the count held as a long, the first input passes the check against 10000000 and gives "300000w". In getTenThousandString with a maximum of 10000000, the same input goes from "3000000000" to "300000万".

The second weakness is how the decimal is produced. The code multiplies by 1.0f, divides by 10000, turns the float into a string and keeps everything up to one digit after the dot. That relies on the string being plain decimal notation and on the float holding every digit of the count. Neither is guaranteed by the min and max parameters.

The notation fails for small counts. For getShortStar with "5", a minimum of 0 and a maximum of 10000000, the float prints as "5.0E-4". The cut keeps "5.0" and drops the exponent, so five reads as "5.0w", or fifty thousand. Under exact decimal arithmetic 5 is 0.0005 of the unit, and truncating that to one digit gives "0.0w". Callers in the program pass minimums of 10000 or 100000, so they do not run into this, but the method accepts any minimum.

The precision fails for large counts inside a wide range. getTenThousandString with "199999999" and a maximum of 2000000000 first becomes the float 2.0E8, then 20000.0, and the result is "20000.0万". The comment there promises one truncated decimal, so the right answer is "19999.9万". A double would push this particular error out of reach, but it would still leave the small-count exponent problem and the dependence on slicing a printed number.

BigDecimal fits the job directly. A whole count with a scale of 4 is exactly that count divided by ten thousand, and setScale with RoundingMode.DOWN is exactly the truncation the comments describe. toPlainString never uses an exponent. I also consider integer division and remainder, which is cheaper, but a negative remainder then needs separate sign handling to avoid a stray minus after the dot. These strings are short labels, so I prefer the version with no special cases.

The same operation with zero decimals covers the upper branch, where 12345678 must still become "1234". Integer division is already exact there, so this is not a correction. It means one private helper owns the unit in both formatters, and each method is left with its range checks and its suffix. The parsing moves into a second helper, since both methods want the same reading of a count and the same fallback to 0.

The existing catch around the decimal code goes away with the slicing. A finite float always prints with a dot and a digit after it, so that fallback has nothing to catch. It would also be wrong if it ever ran: "%.1f" rounds where the main path truncates, and in getShortStar it writes "万" although the method otherwise writes "w". Keeping it around the new arithmetic would only preserve a contradictory rule.

Ordinary results must not move. Whole numbers up to 10000000 are held exactly by a float, and from 10000 upwards the quotient prints in plain notation, so the old cut and the new truncation agree: 12345 gives "1.2w" and 25678 gives "2.5万" either way. I leave one quirk alone on purpose. With a maximum of 10000000, getShortStar returns exactly "10000000" as given, because its upper branch asks for strictly more. The comment documents this, and changing it is a separate decision about the display.

The fallback keeps its meaning. Null, an empty string, words, and numbers beyond even a long still read as 0, so they are still returned unchanged unless 0 falls in the requested range. Long.parseLong reports all of these with NumberFormatException, so the helper can catch that type instead of everything. The min and max parameters stay int. They widen to long in the comparisons, and no caller has to change.

Negative counts deserve a moment, because a caller may pass a negative minimum. -12345 still gives "-1.2w". A count such as -500 gives "-0.0w" today and becomes "0.0w", since BigDecimal has no negative zero, and I think that reads better. A negative number below the int range used to turn into 0 and could be formatted as such. Now it keeps its real value, which lies under any int minimum, and comes back as given.

Tests should pin the int boundary first, with 2147483647 and 2147483648 both giving "214748" plus the suffix in each formatter. Next come the ordinary cases 12345 and 12345678, the untouched 10000000 in getShortStar, and the step at max in getTenThousandString. Then I want 5 with a zero minimum, 199999999 under a wide maximum, and -500 under a negative minimum. Last are null, a word, and a number with thirty digits, all returned unchanged for a positive minimum. The comments that describe the float string have to change too, because they explain a mechanism that no longer exists.

@@ -2,14 +2,22 @@
  * Measures and trims strings by display width, where a multi-byte character counts as two and a
  * single-byte character as one. It also shortens numeric counts into units of ten thousand with a
  * "w" or "万" suffix. subString uses getCharSize to decide whether any trimming is needed. The
- * number formatters parse the count and return the input unchanged when it falls outside their
- * ranges.
+ * number formatters read the count as a long, so totals beyond the int range are shortened too, and
+ * they cut surplus digits off without rounding. They return the input unchanged when it falls
+ * outside their ranges.
  */
 package tv.panda.hudong.library.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TextUtil {
+    // Ten thousand is 10 to the power of 4, so a count read with this decimal scale is the count
+    // in units of ten thousand.
+    private static final int TEN_THOUSAND_SCALE = 4;
+
     public static int getCharSize(String inputString) {
         int size = 0;
         // A null or empty string measures 0. With the UTF-8 default charset, a CJK character takes
@@ -49,55 +57,54 @@
         return subjectString;
     }
 
+    // Reads a count for the formatters below. Null, text that is not a whole number and values
+    // beyond the long range all give 0.
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Writes num in units of ten thousand with the given number of decimals. The arithmetic is
+    // exact and surplus digits are cut off towards zero: with one decimal, 19999 gives "1.9" and
+    // 5 gives "0.0".
+    private static String toTenThousands(long num, int decimals) {
+        return BigDecimal.valueOf(num, TEN_THOUSAND_SCALE)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public static String getShortStar(String count, int min, int max) {
         String numString = count;
-        int num = 0;
-        // A count that does not parse leaves num at 0. The input is then returned unchanged unless
+        // A count that does not parse is taken as 0. The input is then returned unchanged unless
         // 0 lies in [min, max).
-        try {
-            num = Integer.parseInt(count);
-        } catch (Exception ex) {
-        }
+        long num = parseCount(count);
 
         if (num >= min && num < max) {
-            try {
-                // The float's string form is cut one digit after the dot, so the value is
-                // truncated, not rounded: 12345 becomes "1.2345", then "1.2w". Counts at or above
-                // max but not over 10000000 are returned as given.
-                String realNum = String.valueOf(num * 1.0f / 10000);
-                numString = realNum.substring(0, realNum.indexOf(".") + 2) + "w";
-
-            } catch (Exception ex) {
-                numString = String.format("%.1f万", num * 1.0f / 10000);
-            }
+            // One decimal is kept and the value is truncated, not rounded: 12345 becomes "1.2w".
+            // Counts at or above max but not over 10000000 are returned as given.
+            numString = toTenThousands(num, 1) + "w";
         } else if (num > 10000000) {
-            // Integer division drops the remainder here: 12345678 becomes "1234w".
-            numString = String.valueOf(num / 10000) + "w";
+            // Only whole ten-thousands are kept here: 12345678 becomes "1234w", and 3000000000
+            // becomes "300000w".
+            numString = toTenThousands(num, 0) + "w";
         }
         return numString;
     }
 
     public static String getTenThousandString(String count, int max) {
         String numString = count;
-        int num = 0;
         // Input that does not parse becomes 0 and is returned unchanged, as long as max is
         // positive.
-        try {
-            num = Integer.parseInt(count);
-        } catch (Exception ex) {
-        }
+        long num = parseCount(count);
         // From 10000 up to max - 1 the value keeps one truncated decimal, so 25678 becomes "2.5万".
         // At max or above, only whole ten-thousands are kept, so 1234567 becomes "123万".
         if (num >= 10000 && num < max) {
-            try {
-                String realNum = String.valueOf(num * 1.0f / 10000);
-                numString = realNum.substring(0, realNum.indexOf(".") + 2) + "万";
-
-            } catch (Exception ex) {
-                numString = String.format("%.1f万", num * 1.0f / 10000);
-            }
+            numString = toTenThousands(num, 1) + "万";
         } else if (num >= max) {
-            numString = String.valueOf(num / 10000) + "万";
+            numString = toTenThousands(num, 0) + "万";
         }
         return numString;
     }
